When a model class has no public constructor taking one JSONObject, parsing quietly returns null, and the mistake only shows up later as missing data or a NullPointerException far from its cause. Such a class should fail at once with a message naming it. Bad data should still give null.

Right now parseObject wraps the whole reflective call in one catch of Exception and throws the exception away, so every failure becomes null. That covers two different cases. In one, the data is bad and the subclass constructor throws; that arrives wrapped in InvocationTargetException. In the other, the class cannot be built at all, for example because it lacks a public (JSONObject) constructor or is a non-static inner class whose constructor also needs the outer instance. The second case is a coding error, yet it looks exactly like a missing JSON object. getModel then memoizes the null, and getList fills a list with null entries, so the real cause is hidden.

Only the construction failure should be raised. InvocationTargetException keeps returning null, so the current handling of bad data stays the same. Anything else from getConstructor or newInstance (NoSuchMethodException, InstantiationException, IllegalAccessException) becomes an IllegalArgumentException that names the class and carries the cause. I don't throw on every failure, because the documented contract for malformed data is null, and callers such as getModel and parseArray are built around it. A single catch of Exception after the InvocationTargetException clause keeps the code short. It also avoids multi-catch, which fits the Java 6 style of the file. Only InvocationTargetException needs a new import.

The null check on jsonObject moves out of the try. It still returns null, so parseArray and getModel behave as before for missing objects. The doc comment has to change, because it currently promises null for any reflection failure. Model classes used through getModel and getList, such as Catalogue and Sentence, probably already have the public constructor, so they should see no difference. That is worth checking across the model package.

A test should pin down three cases. First, parseObject(SomeModel.class, null) still gives null. Second, a subclass whose constructor throws a NullPointerException on {"id":1} still gives null instead of an exception. Third, a class without the constructor, given {"id":1}, used to give null and now throws IllegalArgumentException with the message "Cannot create <class name>; it needs a public constructor taking one JSONObject".

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONAware;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,19 +65,24 @@
     }
 
     /**
-     * Any reflection failure yields null instead of an exception. That includes a class without a
-     * public (JSONObject) constructor, such as a non-static inner class.
+     * A null object, or a constructor that throws on the given data, yields null. A class that
+     * cannot be built at all, such as one without a public (JSONObject) constructor or a non-static
+     * inner class, is a programming error and raises IllegalArgumentException naming the class.
      */
     public static <T extends JsonModel> T parseObject(Class<T> className, JSONObject jsonObject) {
-        T result = null;
+        if (jsonObject == null) {
+            return null;
+        }
 
         try {
-            result = jsonObject == null ? null : className.getConstructor(JSONObject.class).newInstance(jsonObject);
+            return className.getConstructor(JSONObject.class).newInstance(jsonObject);
+        } catch (InvocationTargetException e) {
+            // The constructor rejected the data; treat it like a missing object.
+            return null;
         } catch (Exception e) {
-            // Do nothing
-        }
-
-        return result;
+            throw new IllegalArgumentException("Cannot create " + className.getName()
+                    + "; it needs a public constructor taking one JSONObject", e);
+        }
     }
 
     /**
